The phone-start tests check each setting in one direction only. Keep screen on is switched off but never back on. Autoconnect is tested only when it is on. The description id is checked at start, but nothing checks what happens when an unknown id is loaded while the activity runs. A bad default id, used when "load last" is off, is also not covered. A regression in any of these paths would go unnoticed. The tests should pin each path, so a change to the start or settings logic that breaks one of them fails a test.

The tests cover four things. The first page the activity shows, and a reload done while it is in the background. Which description id it picks from the settings at start. The settings screen opened from the menu, together with the keep-screen-on flag. Autoconnect. Each of these stops after one direction of its behaviour, and that is where a regression could hide.

Keep screen on first. The settings test asserts the window flag is set right after setup. It then unchecks the PREF_KEY_KEEP_SCREEN_ON switch, pauses and resumes the controller, and asserts that FLAG_KEEP_SCREEN_ON is cleared. A resume handler that only ever clears the flag would pass that test. So would one that reads the switch once and never sets the flag again. The missing half is turning the switch back on and seeing the flag return after another pause and resume. The same test already holds the fragment, so the extra case belongs there, after the existing clear check.

That test also casts findPreference("PREF_KEY_KEEP_SCREEN_ON") to SwitchPreference without a presence check. The loop just above asserts that five other keys exist, using each key as the message, so a missing key is named in the failure. If the keep-screen-on key vanished, the test would fail with a bare NullPointerException. Adding that key to the loop's array gives it the same named failure as the others. It costs one string.

The flag check appears several times once the back-on case exists. I want one small private helper that returns whether FLAG_KEEP_SCREEN_ON is set on the activity's window. The existing checks then read as assertTrue or assertFalse on that helper. The present assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) and the new assertFalse on the helper test exactly the same bit. This restates the check in the same terms and does not loosen it. assertFalse needs a static import next to the existing JUnit ones.

Autoconnect next. The existing test starts the ControllerStandIn server through TestSupport.startController and sets PREF_KEY_AUTOCONNECT to true. It calls start() and waits until loader.getState() reports 3, giving up after 15 s. If start() connected no matter what the switch said, that test would still pass. The missing case sets up the same conditions: a running server, its address in the settings, and the switch set to false. After start() and some extra looper time, the loader must not be in state 3. I keep to the one state value the file already uses. I do not know what the other states mean, so I assert "not 3" with assertNotEquals rather than naming a different state. That is a second new import.

This negative check has a known weakness. The positive test waits on real time through waitFor, because the connection probably happens off the main looper. A negative check cannot wait forever, so it can only show that no connection appeared within the time allowed. I use TestSupport.run(500), ten times the 50 ms the file gives for posted start work. If the switch is ignored and a connection is made, it is probably reached within that window. Waiting 15 s of real time to prove an absence would slow the suite for little gain.

The id handling at start is tested well for the "load last" path. A stored "0x12345678" gives Econometer. A stored "0x00000001" gives Readings and rewrites the setting to "0x87654321". A non-hex "zz" also gives Readings. With PREF_KEY_XML_LOAD_LAST off, PREF_KEY_XML_DEFAULT_ID_STR decides, but only the happy case is checked, with "0x12345678" giving Econometer. The default-id path probably shares the fallback with the last-id path, but nothing proves it. So the test should also put "0x00000001" into the default id, with load-last still off, and expect Readings from the next start(). I do not assert what the default-id setting holds afterwards. The file only shows the rewrite for the last-id setting, and whether the default id is rewritten is a separate decision I should not pin from here.

The runtime load path is the largest gap. The first test calls MainActivity.loader.loadXmlID(0x12345678) while the activity is stopped. It asserts the call returns true and that the title becomes Econometer after restart and resume. Nothing checks what loadXmlID does with an id that has no description. The boolean result implies a refusal is reported as false. If a bad id replaced the page, or was saved as the last id, the next start would hit the fallback every time. That is exactly the case the comment in the settings-id test guards against.

This case deserves its own test rather than being appended to the background-reload test. That test is about a reload that happens while stopped, and mixing in a refusal would blur its purpose. The new test starts through start(), which clears the static loader and runs 50 ms of looper time. It confirms the Readings title and reads the current PREF_KEY_XML_LAST_ID_STR. It then asserts that loadXmlID(0x00000001) returns false. After another 50 ms the title must still be Readings and the setting must still hold the value read before.

In the same test, a valid runtime load should then move both the page and the setting. loadXmlID(0x12345678) returns true, the title becomes Econometer, and PREF_KEY_XML_LAST_ID_STR reads "0x12345678". The settings test asserts that a stored "0x12345678" selects Econometer at start, and that the fallback writes the string "0x87654321". So the last-id setting is probably written on a successful load, as a 0x-prefixed hex string. "0x12345678" has no letter digits, so the case used for hex letters does not matter to this assertion. If the setting turns out to be written only at start, this assertion fails, and it then shows that "load last" does not remember runtime loads.

Two example inputs show the shift. Loading 0x00000001 while the Readings page is showing is unchecked today. Under the new test it must return false and leave "Readings" as the title and the last-id setting untouched. Unchecking and then rechecking the keep-screen-on switch is only half checked today: after the first pause and resume, flags & FLAG_KEEP_SCREEN_ON is 0. Under the new test, a second pause and resume after checking the switch must make that bit non-zero again.

Static state is the edge case common to all of these. MainActivity.loader is shared, and tearDown calls TestSupport.reset, which disconnects and clears it and stops any ControllerStandIn server. The new tests go through start(), which clears the loader first, or through the settings test's own controller. The autoconnect-off test starts a server and relies on reset to stop it, just as the existing autoconnect test does. The settings test reuses its single controller for both the off and on cycles, so no second activity is built there.

The file's opening comment lists what the file covers. I extend it to name the refused runtime ids and to say that keep screen on and autoconnect are now checked both ways, so it stays true. The class comment "Jobs 1 and 3" and the teardown comment stay as they are, because the new tests fall within those jobs. No existing assertion is removed or weakened. Where the flag check is rewritten through the helper, it tests the same bit with the same expected result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the phone side of MainActivity: the first page it shows, which description
- * id it loads from the settings, the settings screen opened from the menu, the keep-screen-on flag
- * and autoconnect. Each test builds the activity and then runs the main looper for a while through
+ * id it loads from the settings and which ids it refuses while running, the settings screen opened
+ * from the menu, the keep-screen-on flag in both directions and autoconnect both on and off. Each
+ * test builds the activity and then runs the main looper for a while through
  * TestSupport, so that posted work is done before the assertions. MainActivity.loader is static
  * and shared by every start, so tests clear it before a start, and tearDown disconnects and clears
  * it after each test.
@@ -9,6 +10,8 @@
 package pl.ralrifen.eglerta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,10 @@
         return activity;
     }
 
+    private static boolean keepScreenOn(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void startShowsTheDefaultDescriptionsPage() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,6 +75,26 @@
         controller.restart().resume();
         TestSupport.run(50);
         assertEquals("Econometer", activity.getTitle().toString());
+    }
+
+    @Test
+    public void anUnknownIdLoadedWhileRunningIsRefusedAndKeepsThePage() throws Exception {
+        MainActivity activity = start();
+        assertEquals("Readings", activity.getTitle().toString());
+        String lastId = TestSupport.preferences().getString("PREF_KEY_XML_LAST_ID_STR", null);
+
+        // An id with no description is refused: the page stays and the last id setting is not
+        // overwritten, so the next start does not meet the bad id.
+        assertFalse(MainActivity.loader.loadXmlID(0x00000001));
+        TestSupport.run(50);
+        assertEquals("Readings", activity.getTitle().toString());
+        assertEquals(lastId, TestSupport.preferences().getString("PREF_KEY_XML_LAST_ID_STR", null));
+
+        // A known id loaded while the activity runs replaces the page and becomes the last id.
+        assertTrue(MainActivity.loader.loadXmlID(0x12345678));
+        TestSupport.run(50);
+        assertEquals("Econometer", activity.getTitle().toString());
+        assertEquals("0x12345678", TestSupport.preferences().getString("PREF_KEY_XML_LAST_ID_STR", null));
     }
 
     @Test
@@ -92,6 +119,11 @@
         TestSupport.preferences().edit().putBoolean("PREF_KEY_XML_LOAD_LAST", false)
                 .putString("PREF_KEY_XML_DEFAULT_ID_STR", "0x12345678").commit();
         assertEquals("Econometer", start().getTitle().toString());
+
+        // A default id that has no description falls back to the default page in the same way as
+        // a bad last id.
+        TestSupport.preferences().edit().putString("PREF_KEY_XML_DEFAULT_ID_STR", "0x00000001").commit();
+        assertEquals("Readings", start().getTitle().toString());
     }
 
     @Test
@@ -99,7 +131,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The flag is already set at start, before the settings have been touched.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepScreenOn(activity));
 
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -109,7 +141,7 @@
         // Each of these keys must be present in the settings fragment; the key name is the
         // assertion message, so a failure names the missing one.
         for (String key : new String[]{"PREF_KEY_IP_ADDRESS", "PREF_KEY_AUTOCONNECT", "PREF_KEY_XML_LOAD_LAST",
-                "PREF_KEY_XML_DEFAULT_ID_STR", "PREF_KEY_XML_LAST_ID_STR"}) {
+                "PREF_KEY_XML_DEFAULT_ID_STR", "PREF_KEY_XML_LAST_ID_STR", "PREF_KEY_KEEP_SCREEN_ON"}) {
             assertNotNull(key, fragment.findPreference(key));
         }
         ((SwitchPreference) fragment.findPreference("PREF_KEY_KEEP_SCREEN_ON")).setChecked(false);
@@ -117,7 +149,12 @@
         // The switch is read again only on resume, which is why the test pauses and resumes before
         // checking that the flag is cleared.
         controller.pause().resume();
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepScreenOn(activity));
+
+        // Switching it back on must set the flag again at the next resume, not only clear it.
+        ((SwitchPreference) fragment.findPreference("PREF_KEY_KEEP_SCREEN_ON")).setChecked(true);
+        controller.pause().resume();
+        assertTrue(keepScreenOn(activity));
     }
 
     @Test
@@ -130,4 +167,17 @@
         // This waits until the loader reports state 3, and it fails after 15 s through waitFor.
         TestSupport.waitFor(() -> MainActivity.loader.getState() == 3);
     }
+
+    @Test
+    public void autoconnectOffLeavesTheLoaderUnconnectedAtStart() throws Exception {
+        // The server runs and its address is in PREF_KEY_IP_ADDRESS, so only the switch keeps the
+        // activity from connecting.
+        TestSupport.startController();
+        TestSupport.preferences().edit().putBoolean("PREF_KEY_AUTOCONNECT", false).commit();
+        start();
+        // 500 ms of looper time on top of the start leaves room for a connection that should not
+        // happen; the loader must still not report state 3.
+        TestSupport.run(500);
+        assertNotEquals(3, MainActivity.loader.getState());
+    }
 }
